Text sample types are reported on the worker thread, so every caller that wants to show them must arrange its own switch to the main thread, once for success and once for failure. Let a caller choose the thread on which the result arrives, so that a screen can update its views directly in the callback. Callers that state no choice must keep getting results on the worker thread.

Today `getTextSampleTypes` takes only a callback, starts a new thread and returns. Its comment says plainly that the callback runs on that worker thread and that UI updates need a switch to the main thread. A list of sample types is most likely fetched to be displayed, so this pushes the same posting code onto each caller, in both `onSuccess` and `onFailed`. The failure side is the easier one to forget, because it only matters when something goes wrong.

I want the choice to sit with the request, expressed as an Android `Handler`. A second form of `getTextSampleTypes` takes the callback and a handler, wraps the callback in one that posts each result to that handler, and passes the wrapper to the existing method. The worker's body stays as it is, since it just sees another `TextSampleTypeCallback`. Always posting to the main looper would be shorter, but it would move existing callers to another thread without their asking. `SamplesManager` passes an anonymous callback to the one-argument method and may do further work in it that does not belong on the main thread. Accepting a handler rather than a yes/no flag also serves a caller that has its own background looper.

Take a callback whose `onSuccess` fills a list view. With the present method it runs on the worker thread, where Android normally rejects changes to attached views. With the new form and a handler built on the main looper, the wrapper's `onSuccess` runs on the worker and only posts; the caller's `onSuccess` then runs on the main thread with the same `TextSamplesType` object. Likewise, if the worker reports `onFailed("x")`, the caller receives `"x"` unchanged, but on the handler's thread. With the one-argument call both still arrive directly on the worker.

There are two edge cases to accept. If the handler's looper has already quit, `post` declines the message and the result is dropped; for a thread that has ended I think that is right, and falling back to the worker would break the promise about the thread. An exception thrown inside the caller's callback now surfaces on the handler's thread instead of in the worker. How the worker treats such an exception in the direct case still has to be checked, but anyone moving to the new form should not count on the request catching it. Posting also does not cancel anything: a callback can still arrive after a screen has closed, and that remains the caller's concern.

The existing comment should point to the new form, because switching threads by hand is no longer the only way. A test should pin down that, with a handler on a separate looper, both `onSuccess` and `onFailed` run on that looper's thread and receive the very object or message the worker reported, and that the one-argument method still calls back without involving any handler. The only new dependency is the `Handler` import from the platform.

@@ -9,6 +9,7 @@
 package com.telnelia.wzzyy.net.api;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.telnelia.wzzyy.R;
 import com.telnelia.wzzyy.bl.bizinterface.model.TextSamplesType;
@@ -31,8 +32,36 @@
     }
 
     /**
+     * Returns at once; the callback runs later on the thread of the given handler. With a handler
+     * on the main looper the callback may update the UI directly.
+     */
+    public void getTextSampleTypes(TextSampleTypeCallback callback, Handler handler) {
+        getTextSampleTypes(new TextSampleTypeCallback() {
+            @Override
+            public void onFailed(String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(TextSamplesType types) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(types);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns at once; the callback runs later on the worker thread, so UI updates need a switch
-     * to the main thread.
+     * to the main thread, or the variant that takes a handler.
      */
     public void getTextSampleTypes(TextSampleTypeCallback callback) {
         new Thread(new Runnable() {
